The tests only ever switch Krisp off and read back true, so nothing shows that the wrapper can switch it back on. A wrapper that ignored a false flag or cached the first answer would still pass. Cover the full off-and-on round trip.

The Krisp shadow keeps whatever flag nativeKrispDisable receives in its static disabled field, and nativeIsKrispDisabled returns that field. The current test calls KrispDisable(true) and asserts that IsKrispDisabled() is true. That is the only direction ever checked. A wrapper that dropped a false argument, always passed true, or remembered the first answer instead of asking the core would pass unchanged. Re-enabling noise processing during a call is a real use, so the way back deserves its own check.

I want a separate test method rather than more lines in wrappersHandTheEngineANewCoreObjectEachTime. That method already mixes encryptors, decryptors, Krisp and IntegerWrapper, and a failure on the re-enable path should point straight at Krisp. I keep the shadow as it is. It already stores and returns the flag, which is all the round trip needs, and counting calls would add state that no assertion depends on.

The disabled field is static and shared across tests. Robolectric may run the earlier test first, which leaves it true, so the new test sets Krisp.disabled to false before anything else. I don't assert the value just after construction, because I haven't checked whether the KrispAudioProcessingImpl constructor sets the flag itself. The sequence is disable, expect true; enable, expect false; enable again, expect false. The last step shows that a repeated false is harmless and doesn't flip the state. assertFalse is not imported yet, so it joins the other static Assert imports.

For example, today KrispDisable(true) leaves disabled at true and IsKrispDisabled() returns true, and nothing ever exercises KrispDisable(false). With the new case, KrispDisable(false) must store false in the shadow so that IsKrispDisabled() returns false. If a wrapper forwarded only true, that assertFalse would fail and expose the gap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -145,4 +146,18 @@
     // getIntValue unboxes its argument, so a null Integer throws NullPointerException.
     assertThrows(NullPointerException.class, () -> IntegerWrapper.getIntValue(null));
   }
+
+  @Test
+  public void krispCanBeTurnedBackOn() {
+    // The shadow flag is shared with the other tests, so start from a known state.
+    Krisp.disabled = false;
+    KrispAudioProcessingImpl krisp = new KrispAudioProcessingImpl();
+    krisp.KrispDisable(true);
+    assertTrue(krisp.IsKrispDisabled());
+    // A false flag reaches the core too, and repeating it leaves Krisp enabled.
+    krisp.KrispDisable(false);
+    assertFalse(krisp.IsKrispDisabled());
+    krisp.KrispDisable(false);
+    assertFalse(krisp.IsKrispDisabled());
+  }
 }
